The guest storage can only change one thing at a time. Dropping two related keys, swapping stored entries for new ones, or replacing the whole content takes several calls, and each is applied separately, so a reader or a process death in between can meet a half-finished state. Loading has the matching problem: an entry removed while a load is running comes back as an empty string. Please let callers make such grouped changes as a single step, and make a load reflect one moment. Existing calls and the stored format must keep working as they do.

Every writing method here opens its own editor and ends with its own apply. For a single call that is right, and save already does the sensible thing for many entries by putting them all into one editor. The gap appears once a logical change needs more than one call. remove takes exactly one key, and save keeps every stored key that is missing from its map, so there is no way to say "these keys go together" or "this is now the whole content".

That is not hypothetical for this program. GuestInfoStore calls remove for guestUidKey and again for guestPasswordKey, which are probably meant to disappear together. With two applies, another thread can load between them and see a password without its uid, and if the process dies at the wrong moment the file on disk can hold that same half state. Replacing everything today means clear followed by save, and the state in between is an empty store, which is the worst one to be left with.

Reading has its own version of the problem. load calls getAll, walks the keys of the result, and then goes back to the preferences with getString for each key. The key set belongs to one moment and each value to a later one. If a key is removed in between, getString finds nothing and returns its default, so the map contains the key with an empty string. A caller cannot tell that apart from an entry really stored as empty. Grouped writes would be worth much less if load could still blend the states before and after them, so both sides belong in the same piece of work.

A concrete case for load: the store holds a=1 and b=2, load has fetched its key set, and another thread removes b before b is read. Under the present lines the result is a=1 and b="", a state that never existed. If values come from the entries getAll returned, the result is a=1 and b=2, which is what the store held when the load began. A load that starts after the removal gives just a=1, as it does now.

For the writes I want three operations: removing a collection of keys, saving a map while removing some keys, and replacing the whole content with a map. Each fills one editor and calls apply once. The platform documents apply as performing the editor's modifications atomically, so the grouping comes from SharedPreferences itself. I considered a lock around the methods of this class, but it would do nothing about a process dying between two applies, and nothing about a second instance opened on the same preferences file. One editor covers both.

With a=1 and b=2 stored, saving b=3 and c=4 gives a=1, b=3, c=4, and that has to stay, because save is meant to keep keys it is not told about. Replacing with the same map should give exactly b=3 and c=4. Today the route there by clear and then save passes through an empty store; with clear and the puts on one editor, an observer sees either the old pair or the new one. An empty map simply empties the store, which is the natural reading of replacing everything with nothing.

The combined save and remove needs a rule for a key that appears in both arguments. I let the saved value win, since the caller has explicitly supplied something to keep. An editor honours the later call for the same key, so queuing removals first and puts second is enough. With a=1 and b=2 stored, saving a=5 while removing both a and b ends as a=5 alone. For the full replacement the order matters less, because the platform performs an editor's clear before its puts, but I still call clear first so the code reads the way it behaves.

Failures deserve a thought too. If the caller passes a null map to the replacement, iterating it throws before apply is reached, so the queued clear is discarded and the stored data survives. That is better than clear followed by save, where the data would already be gone. I don't add special handling for it. Values in all three paths go through the same serialize call that save uses, so what ends up stored for a given map does not depend on which method wrote it.

In load I have to be careful about two details of getString. It returns the default for a null value, so I keep mapping null to an empty string. It also throws ClassCastException for a value that is not a string, and a plain cast of the entry value does the same. Silently dropping such a value would be a different behaviour that nobody asked for. The result is still a fresh HashMap, so callers may modify it freely.

The existing signatures stay, and the callers in GuestInfoStore need no change to keep working; moving its paired removals over is a separate step. I still have to check that BaseGuestStorage has no clashing methods under the names I pick. Tests should pin the overlap rule, replacement dropping keys absent from the map, save still keeping them, removal of unknown keys being harmless, and a failed replacement leaving the store intact. With a fake SharedPreferences, they should also count one apply per grouped call and check that load never goes back to getString.

@@ -1,8 +1,8 @@
 /*
  * Stores a string map in a private SharedPreferences file for BaseGuestStorage. The file is named
- * by the given cache key, or by DEFAULT_KEY when that key is null or empty. save, remove and clear
- * each write through an editor with apply, which commits asynchronously, while load reads every
- * stored entry back.
+ * by the given cache key, or by DEFAULT_KEY when that key is null or empty. Every writing method
+ * fills one editor and calls apply once, which commits asynchronously, so a change to several keys
+ * takes effect as a whole. load reads every stored entry back from a single snapshot.
  */
 package com.zalsabex.sdk.cache;
 
@@ -13,11 +13,15 @@
 import com.tradplus.ads.BaseGuestStorage;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * SharedPreferences storage
+ * <p>
+ * Keys that belong together should be changed with one call to removeAll, update or replaceAll
+ * instead of several single calls, so that no reader meets a half-finished change.
  */
 public class SharedPrefStorage extends BaseGuestStorage implements Serializable {
     private static final String DEFAULT_KEY = "com.ixtefen.msdk.token_cache";
@@ -65,12 +69,12 @@
     @Override
     public Map<String, String> load() {
         Map<String, String> map = new HashMap<>();
-        Map<String, ?> allMap = cache.getAll();
-        for (String key : allMap.keySet()) {
-            // Each key is read back with getString, which matches the string values that save
-            // writes.
-            String value = cache.getString(key, "");
-            map.put(key, value);
+        // Keys and values both come from the one getAll result, so a write from another thread
+        // cannot mix old and new entries here.
+        for (Map.Entry<String, ?> entry : cache.getAll().entrySet()) {
+            // Only strings are ever written, so the cast matches the stored values.
+            String value = (String) entry.getValue();
+            map.put(entry.getKey(), value == null ? "" : value);
         }
         return map;
     }
@@ -82,14 +86,54 @@
         editor.apply();
     }
 
+    /**
+     * Removes all given keys in a single step. Keys that are not stored are ignored.
+     */
+    public void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = cache.edit();
+        removeKeys(editor, keys);
+        editor.apply();
+    }
+
     @Override
     public void save(Map<String, String> infoMap) {
         SharedPreferences.Editor editor = cache.edit();
         // All entries go into one editor, so they are committed by a single apply; stored keys
         // that are not in the map are kept.
+        putEntries(editor, infoMap);
+        editor.apply();
+    }
+
+    /**
+     * Saves the map and removes the stale keys in a single step. A key found in both is saved.
+     */
+    public void update(Map<String, String> infoMap, Collection<String> staleKeys) {
+        SharedPreferences.Editor editor = cache.edit();
+        // The later call wins for the same key, so the removals have to come first.
+        removeKeys(editor, staleKeys);
+        putEntries(editor, infoMap);
+        editor.apply();
+    }
+
+    /**
+     * Makes the map the whole stored content in a single step; keys not in the map are dropped.
+     */
+    public void replaceAll(Map<String, String> infoMap) {
+        SharedPreferences.Editor editor = cache.edit();
+        editor.clear();
+        putEntries(editor, infoMap);
+        editor.apply();
+    }
+
+    private void putEntries(SharedPreferences.Editor editor, Map<String, String> infoMap) {
         for (String key : infoMap.keySet()) {
             editor.putString(key, serialize(infoMap.get(key)));
         }
-        editor.apply();
+    }
+
+    private void removeKeys(SharedPreferences.Editor editor, Collection<String> keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
     }
 }
